The row binding in the scam-case list crashes or fails silently whenever an item's detail group carries bad file names. A group whose file names are missing throws a NullPointerException. A value like "#" splits into nothing, so reading the first name goes out of bounds. An empty first name, or a thumbnail not yet downloaded, just leaves a blank image with no clue why. Rows should survive all of these and still show title, remark and time. A clear warning in the log should say which position failed and why, so broken data or missing downloads can be traced.

Today getView takes the first SwindleDetailBean from the item's file group list and calls picBean.getFileNames().split("#"). It then hands pics[0] plus ".png" under FileUtils.getDownloadFilePath() to avator.setImageURI. Nothing checks the value that comes back from getFileNames, the length of the split result, or whether the file is on disk. That works only for well-formed names whose images have already been downloaded. Every other case either throws out of getView or fails without any message that points at the item.

The failure modes differ. If getFileNames returns null, the split call throws a NullPointerException. If it returns "#", Java's split drops trailing empty strings and gives an array of length zero, so pics[0] throws ArrayIndexOutOfBoundsException. If it returns an empty string, split gives one empty element. The code then asks for a file named ".png" in the download folder, which almost certainly does not exist. If the names are fine but the download has not finished, setImageURI gets a URI to a missing file. The ImageView then shows nothing and at best logs a generic decoding complaint that does not name the list position. An exception in getView takes down the whole list. The activity also calls getView(0, null, mListView) directly, probably to measure a row, so a bad first item could break that screen too.

I want the problem handled where it arises. I'll move the step from file names to thumbnail file into a small private method. It takes the position, for the messages, and the raw file-name string. It returns the File to load, or null after logging a warning that says exactly why. The reasons are: no file names, an empty first name (which covers "#" and "" and names made only of spaces), or a resolved path that does not exist. getView calls setImageURI only when it gets a file back. Otherwise the thumbnail stays cleared by the existing avator.setImageDrawable(null) call, which the comment above that call already promises for rows without a picture.

I considered catching exceptions around the whole block in getView, but that would be worse. A catch there would swallow the remark as well, because content.setText comes after the image lines. It would also hide which check failed. I could do the checks inline in the loop, but that would push the loop body deeper. It would also mix the path rules, "#"-separated names with the first one used as a PNG, into the binding code. In a separate method the rules and their error messages sit in one place. The file name that is built stays character for character the same as today's, pics[0] untrimmed. I trim only to decide whether the name is blank.

The second gap is silence when no usable group exists. If fileGroupList is null or empty, the row ends up with no thumbnail and no remark, and nothing says so. I'll track whether a non-null group was found and log one warning after the loop naming the position and title. I'll also add an else branch that logs a null group with its index, though the existing Log.i line dereferences each entry before the null check, so a null entry throws a NullPointerException before that branch is reached. The existing break stays unchanged, and a null entry still throws a NullPointerException at the Log.i line instead of moving on to the next index.

Some edge cases matter here. A remark is still shown even when the thumbnail fails, because the remark handling follows the thumbnail lookup and does not depend on it. A file-names value like "a1#" splits to ["a1"], and "#b2" splits to ["", "b2"]. The latter has an empty first name, and I deliberately do not fall back to "b2". The row has always shown only the first name, and quietly choosing another file would change what it shows rather than just report the problem. The warnings are at Log.w because bad data or a missing download is worth noticing but is not fatal. The existing Log.i lines stay as they are. The header comment and the "cleared above" comment remain true. I extend the file-name comment to say that a missing name or file leaves the thumbnail empty.

Two examples make the difference concrete. A group with file names "a1#b2" where a1.png exists in the download folder gives the same result before and after: the thumbnail shows a1.png. A group with file names "#" throws ArrayIndexOutOfBoundsException from getView today. Under the new lines it logs "position 0: first file name is empty in "#", no thumbnail shown", leaves the image empty, and still sets the remark and the time. A group with file names "a1" whose file is not downloaded currently shows a blank image with no useful message. Afterwards it logs the full path that was not found.

A test should pin down each of these. Null file names, "#", and "" must bind without throwing and leave the ImageView with no drawable. A missing file must also leave the image unset. A well-formed name with an existing file must still set the URI for the first name. A null fileGroupList must fall through to the no-group warning without throwing, and still set the title and time.

Nothing a caller sees changes except for these malformed inputs. The constructor, the getView signature, the title formatting, and the date formatting are untouched. The activity's direct getView(0, null, mListView) call keeps getting back the inflated row as before, now without the risk of an exception from bad file names on the first item. No import is needed, since File, Log and FileUtils are already in use.

@@ -54,15 +54,20 @@
 		// A recycled row is cleared first, so an item without a group or remark shows none.
 		avator.setImageDrawable(null);
 		content.setText("");
+		boolean groupFound = false;
 		if(fileGroupList!=null&&fileGroupList.size()>0){
 			for(int i=0;i<fileGroupList.size();i++){
 				Log.i(TAG,"remark:"+fileGroupList.get(i).getRemark()+",pics:"+fileGroupList.get(i).getFileNames());
 				SwindleDetailBean picBean = fileGroupList.get(i);
 				if(picBean!=null){
+					groupFound = true;
 					// File names are joined by "#" and only the first one is shown, loaded as a
-					// PNG from the download folder, so "a1#b2" shows a1.png.
-					String[] pics = picBean.getFileNames().split("#");
-					avator.setImageURI(Uri.fromFile(new File(FileUtils.getDownloadFilePath()+"/"+pics[0]+".png")));
+					// PNG from the download folder, so "a1#b2" shows a1.png. A missing name or a
+					// file that is not on disk leaves the thumbnail empty, as cleared above.
+					File thumb = getThumbnailFile(position, picBean.getFileNames());
+					if(thumb!=null){
+						avator.setImageURI(Uri.fromFile(thumb));
+					}
 					String remark = picBean.getRemark();
 					// A remark that is null or the text "null" leaves the content empty, as
 					// cleared above.
@@ -72,12 +77,40 @@
 					// The loop stops at the first non-null group, so later groups never change the
 					// row.
 					break;
+				}else{
+					Log.w(TAG, "position "+position+": detail group "+i+" is null, trying the next one");
 				}
 			}
+		}
+		if(!groupFound){
+			Log.w(TAG, "position "+position+" ("+bean.getTitle()+") has no detail group, showing no thumbnail or remark");
 		}
 		time.setText(DateUtils.formatDateByMills(bean.getCreatedDate(),3));
 		return convertView;
 	}
+	/**
+	 * Resolves the thumbnail of a detail group from its "#"-joined file names, taking the first
+	 * name as a PNG in the download folder. Returns null, after logging why, when there are no
+	 * names, the first name is empty or the file is not on disk.
+	 */
+	private File getThumbnailFile(int position, String fileNames) {
+		if(fileNames==null){
+			Log.w(TAG, "position "+position+": detail group has no file names, no thumbnail shown");
+			return null;
+		}
+		String[] pics = fileNames.split("#");
+		if(pics.length==0||pics[0].trim().length()==0){
+			Log.w(TAG, "position "+position+": first file name is empty in \""+fileNames+"\", no thumbnail shown");
+			return null;
+		}
+		File file = new File(FileUtils.getDownloadFilePath()+"/"+pics[0]+".png");
+		if(!file.exists()){
+			Log.w(TAG, "position "+position+": thumbnail "+file.getAbsolutePath()+" not found, no thumbnail shown");
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	protected void init() {
 
